The profile-edit picker screen spells the "Type" key out three times: when the intent is built, when the extra is read, and when arguments are passed to an opened fragment. If one of those copies drifts, the launch type or the fragment arguments are silently lost. The choice of the first picker is a four-branch if/else chain in which gender appears twice, once for type 1 and once as the fallback. The startup code also declares a local presenter that shadows the field and is never used. Simplify this so the key and the type mapping are each stated once. Behaviour must not change.

The activity passes an integer between screens under the key "Type", and that key appears as a literal in three places. newIntent writes it with intent.putExtra("Type", type). onLoadContent reads it back with getIntent().getIntExtra("Type", 0). openFragment stores it in a fresh Bundle with args.putInt("Type", type). The comment in openFragment even notes that it is "the same key the intent uses", which is a sign the author knew the copies have to agree. Nothing in the code makes them agree. A typo in one of them would not fail to compile. It would just make the read fall back to 0, or hand a fragment arguments it cannot find.

The second weakness is the mapping from type to the first picker. It is an if/else chain over 1, 2 and 3 with a trailing else. The "choose_gender_fragment" alias is written twice, for type 1 and for the fallback, so the chain repeats itself. A reader has to check both branches to see they really do the same thing. The alias strings are also only literals inside onLoadContent, so the valid values and their meaning are spread across the branch conditions and a comment.

The third weakness is in onLoadContent. It declares final ChooseEditUserPresenter presenter = new ChooseEditUserPresenter(this) and never uses the local. The name shadows the presenter field, and the comment above has to explain that the instance is not kept. The constructor is probably what calls setPresenter back on the activity, which is why the object must still be created. So I keep the construction but drop the assignment. The statement then reads as what it is: creating the presenter for its wiring. The comment can shrink to say that creating it registers it through setPresenter.

For the key, I add a single private static final String EXTRA_TYPE = "Type" and use it in all three places. The value stays exactly "Type". The key ends up in the intent and in fragment arguments that the pickers probably read on their own side with the same literal, so renaming it is not an option. I keep the constant private. Making it public would invite other classes to depend on it, and that is a separate decision from tidying this class. Callers only ever go through newIntent, passing an int such as profileCompletionState, missingRef or resId, and that signature does not change.

For the mapping, I add private static final int constants TYPE_GENDER, TYPE_NATIONAL and TYPE_BIRTHDAY with the values 1, 2 and 3. I also add alias constants for the three fragment names, and a private static aliasForType(int) that switches on the type. Case labels need compile-time constants, and static final ints initialised with literals are exactly that. TYPE_GENDER shares a label with default, so gender is named once and the fallback is visible where it happens. onLoadContent then collapses to one showFragment call over the read extra. I considered a small lookup map from int to alias, but with three entries and a default a switch is simpler, allocates nothing, and keeps the fallback explicit. I also considered putting the constants into the fragment factory, but that class lives in another package and belongs to the whole program. This change should stay within this activity.

The edge cases are all about the fallback. A missing extra reads as 0. Today 0 matches none of the three conditions and reaches the else, which shows "choose_gender_fragment". Under the new code 0 matches no case and reaches default, which returns ALIAS_GENDER, the same string. Negative numbers and anything above 3 behave the same way on both sides. The aliases stay character for character what they are today, because ChooseProfileFragmentFactory presumably looks them up by that exact text.

Take a launch with type 2. Today the chain skips the first test, matches type == 2 and calls showFragment("choose_national_fragment"). With the switch, aliasForType(2) hits case TYPE_NATIONAL and returns ALIAS_NATIONAL, which is "choose_national_fragment". The call is identical. With type 7, the current code reaches the final else and shows "choose_gender_fragment". The new code falls through to default and returns ALIAS_GENDER, again "choose_gender_fragment". For openFragment("choose_birthday_fragment", 3), the argument bundle still carries an int 3 under the key "Type". Only the spelling of the key in source changes.

The comments have to follow the code. The comment in onLoadContent that lists the three type values moves to aliasForType, where the mapping now lives. The presenter comment no longer needs to explain an unused local. The openFragment comment can point to the shared constant instead of claiming the two keys happen to match.

Nothing else should move. switchFragment, onBackPressed, createNestedFragmentController, bindPresenter and setPresenter are untouched. onBackPressed still calls finish only when onLocalBack returns false. The layout is still set before the presenter is created, and the presenter is still created before the first fragment is shown, so the order of side effects in onLoadContent stays the same.

A test should pin the mapping through newIntent and a launched activity: 1, 2 and 3 open gender, national and birthday, and 0, a missing extra and an out-of-range value like 7 open gender. It should also check that openFragment puts the given int under "Type" in the fragment's arguments. That guards against the key ever drifting from the one newIntent writes.

@@ -20,10 +20,35 @@
 import com.daltador.alive.mvp.presenter.ChooseEditUserPresenter;
 
 public class ActivityChooseEdit extends HPLifecycleActivityBase implements StringIntCallback {
+    // Key shared by the launching intent and the arguments handed to fragments in openFragment.
+    private static final String EXTRA_TYPE = "Type";
+
+    private static final int TYPE_GENDER = 1;
+    private static final int TYPE_NATIONAL = 2;
+    private static final int TYPE_BIRTHDAY = 3;
+
+    private static final String ALIAS_GENDER = "choose_gender_fragment";
+    private static final String ALIAS_NATIONAL = "choose_national_fragment";
+    private static final String ALIAS_BIRTHDAY = "choose_birthday_fragment";
+
     public static Intent newIntent(Context context, int type){
         final Intent intent = new Intent(context, ActivityChooseEdit.class);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
+    }
+
+    // Type 1 opens the gender picker, 2 the national picker and 3 the birthday picker; any other
+    // value, including the 0 read for a missing extra, falls back to gender.
+    private static String aliasForType(int type) {
+        switch (type) {
+            case TYPE_NATIONAL:
+                return ALIAS_NATIONAL;
+            case TYPE_BIRTHDAY:
+                return ALIAS_BIRTHDAY;
+            case TYPE_GENDER:
+            default:
+                return ALIAS_GENDER;
+        }
     }
 
     private EmptyCallback presenter;
@@ -47,25 +72,11 @@
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext session) {
         setContentView(R.layout.activity_fragment_no_title_tab);
 
-        // The instance is not kept here; this.presenter is set only through setPresenter, which
-        // also registers it on the lifecycle.
-        final ChooseEditUserPresenter presenter = new ChooseEditUserPresenter(this);
+        // Creating the presenter wires it up; this.presenter is set only through setPresenter,
+        // which also registers it on the lifecycle.
+        new ChooseEditUserPresenter(this);
 
-        // Type 1 opens choose_gender_fragment, 2 choose_national_fragment and 3
-        // choose_birthday_fragment; a missing extra reads as 0 and, like any other value, opens
-        // gender.
-        int type = getIntent().getIntExtra("Type", 0);
-
-
-        if ( type == 1) {
-            showFragment("choose_gender_fragment");
-        }else if ( type == 2) {
-            showFragment("choose_national_fragment");
-        }else if ( type == 3) {
-            showFragment("choose_birthday_fragment");
-        }else{
-            showFragment("choose_gender_fragment");
-        }
+        showFragment(aliasForType(getIntent().getIntExtra(EXTRA_TYPE, 0)));
     }
 
     @Override
@@ -79,10 +90,10 @@
 
     @Override
     public void openFragment(String alias, int type){
-        // The type is stored in the new fragment's arguments under "Type", the same key the intent
-        // uses.
+        // The type is stored in the new fragment's arguments under EXTRA_TYPE, the key the intent
+        // uses as well.
         final Bundle args = new Bundle();
-        args.putInt("Type", type);
+        args.putInt(EXTRA_TYPE, type);
         showFragmentWithArgs(alias, args);
     }
 
